The 系统消息 list can only ever show the first page of announcements. Every request sends page 1, and nothing moves it on. When the list is pulled up to load more, the first page is fetched again and appended under the cards already there, so the user sees the same announcements twice.

Loading more should fetch the next page. A refresh should start again from the first page. Once the server has nothing further, the list should say so at the bottom and stop asking until the next refresh. Older announcements should be reachable without duplicates.

Today `httprequest` builds the request with `"page"` set to `""+page`, and `page` is a public int that starts at 1. Nothing in the class changes it, and the field's own comment says as much. Every request this panel makes therefore asks the server for page 1, whether it comes from the first build in `createtComponent` or from the scroll view calling `httprequest` again.

The consequence shows up in `GetPush`. When `syCoustomscroll.shuaxin` is set, the old cards are cleared with `DeleteAll(content_liner,1)` and the reply replaces the list. When it is not set, which I take to be the pull-up "load more" case, nothing is cleared. Each card in the reply is stacked under whatever child of `content_liner` is currently last.

Take a first load that returns ten announcements, followed by one pull-up. The second request also carries page "1", the server presumably returns the same ten, and the list grows to twenty cards: the first ten repeated. A second pull-up gives thirty. Announcements beyond the first page never appear at all.

The fix is to make `page` mean "the page the next request asks for" and keep it in step with the list. On a refresh it goes back to 1. After a reply that actually contains items, it moves on by one, so the following load-more asks for the next page. After the ten-item first load above, `page` becomes 2. The pull-up then sends "2", appends whatever the second page holds, and leaves `page` at 3.

I reset to 1 in `httprequest`, before the request goes out, rather than in `GetPush`. The page number has to be right in the JSON at the moment it is sent. If I reset only on the reply, a refresh after three loaded pages would send "4", and the list would be cleared and replaced by page 4.

To know a refresh is happening at request time, I read `syCoustomscroll.shuaxin` in `httprequest`. `GetPush` already reads that flag to decide whether to clear the list. The scroll view probably sets it before it calls `httprequest`, since the reply handling depends on it being set by then. That ordering still has to be checked against the scroll class, but it is the same assumption the existing clear-on-refresh logic already makes.

I do not advance `page` when `httprequest` sends. A request can fail or come back with a non-"true" code, and that would skip a page that was never shown. Advancing only inside the "true" branch, and only when `jsonArray.length()` is greater than zero, ties the counter to what is on screen.

An empty reply needs its own handling. Without it, every later pull-up asks for the same empty page again and nothing tells the user they have reached the end. So when a reply is empty and `page` is above 1 (at least one page has been loaded since the last reset), I set a private flag meaning there is nothing more. I also put a small centred "没有更多了" line under the last card, in `smallfontsize` and the same `shenhuise_overlay` colour as the dates.

That line is placed the way cards are placed: its Y is the last child's translation Y plus that child's layout height plus `textHeight`. Its layout params get a fixed height taken from `getRealHeight`, the same way `lookother` is given measured layout params, because the next item would stack from that height.

While the flag is set, `httprequest` does not send anything on a load-more. It also skips `smoothScrollTo(0,0)`, so the list does not jump to the top for a request that never happens. It still has to release the scroll view's loading state, so it calls `syCoustomscroll.endrequest(0, getScrollY()+textHeight*2)`, the same call `GetPush` makes for a non-refresh reply. Without that call the pull-up indicator would probably stay stuck.

A refresh clears the flag together with the page reset. `DeleteAll(content_liner,1)` then probably removes the footer line along with the cards, since it sits in the same container. After a refresh the list can page forward again from scratch.

An empty first page, with `page` still 1, sets neither the flag nor the footer. The list simply shows nothing as it does now, and a later pull-up asks for page 1 again. That seems right: there is nothing to say "no more" under. I also leave the non-"true" branch alone, so `showNone` is still called exactly as before, and the order of the ending `endrequest` calls is unchanged.

I considered working out the page from the number of cards in `content_liner` divided by a page size instead of keeping a counter. But the server's page size is not known in this class, and a short last page would make that division wrong. A counter kept in step with replies is simpler and does not depend on the server's page size.

Two requests can overlap, for example a load-more still in flight when a refresh starts. In that case the counter can be bumped by a stale reply. The scroll view probably does not start a second request while one is pending, so I do not add a lock for it. This is worth keeping in mind if that changes.

`page` stays public with the same name and type, and it is still sent as a string under the same key. The request format the server relies on is unchanged, and anything outside that sets `page` still works.

The class header comment, which says the request is the same as the social-message panel's, needs a sentence about the paging. The field comment claiming nothing advances `page` becomes false and must be rewritten.

A test should pin down several things: the first request sends "1"; after a reply with items, the next non-refresh request sends "2"; a refresh sends "1" again; after an empty later page no further non-refresh request is sent, `endrequest` is still called, and exactly one footer line is added; and an empty first page adds no footer.

@@ -2,7 +2,9 @@
  * Shows the 系统消息 list with the same build, request and card layout as SheJiaoPushView. It differs
  * in these ways: the request type is 系统公告, alert text uses normalfontsize, and the button is
  * coloured juhuangse. The 立即查看 button is also hidden and has no click handler, so cards are
- * display only.
+ * display only. Loading more asks for the next page instead of page 1 again, a refresh starts over
+ * from page 1, and once a later page comes back empty a 没有更多了 line is shown under the last card
+ * and further load-more requests are skipped until the next refresh.
  */
 package com.e.dhxx.view.shouye.push;
 
@@ -31,10 +33,15 @@
     private SY_coustomscroll syCoustomscroll;
     private UpView upView;
     /**
-     * Sent as a string with every request. Nothing here advances it, so it stays 1 unless changed
-     * from outside.
+     * Sent as a string with every request: the page the next request asks for. A refresh sets it
+     * back to 1, and each reply that holds at least one item moves it on by one.
      */
     public int page=1;
+    /**
+     * Set when a later page comes back empty. Load-more requests are then skipped until a refresh
+     * clears it.
+     */
+    private boolean meiyougengduo=false;
     private MainActivity mainActivity;
 
     //构造方法
@@ -63,7 +70,16 @@
 
     public void httprequest(){
         try {
-            // Scrolls back to the top before each request.
+            if(syCoustomscroll.shuaxin){
+                // A refresh replaces the list, so it always starts again from the first page.
+                page=1;
+                meiyougengduo=false;
+            }else if(meiyougengduo){
+                // Everything has been loaded already; only release the scroll's loading state.
+                syCoustomscroll.endrequest(0,syCoustomscroll.getScrollY()+mainActivity.textHeight*2);
+                return;
+            }
+            // Scrolls back to the top before each request that is actually sent.
             syCoustomscroll.smoothScrollTo(0,0);
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("phone",mainActivity.userphone);
@@ -174,6 +190,15 @@
 
             }
 
+            if(jsonArray.length()>0){
+                // The next load-more request asks for the page after this one.
+                page++;
+            }else if(page>1){
+                // An empty page after at least one loaded page means there is nothing more.
+                meiyougengduo=true;
+                showNoMore();
+            }
+
             // On a refresh endrequest gets the xiala_view height, otherwise the current scroll
             // plus 2 × textHeight.
             if(syCoustomscroll.shuaxin){
@@ -188,6 +213,20 @@
 
     }
 
+    //没有更多
+    private void showNoMore(){
+        // Stacks under the last card the same way a new card would.
+        View jsq=(View)(syCoustomscroll.content_liner.getChildAt(syCoustomscroll.content_liner.getChildCount()-1));
+        TextView nomoreview=new TextView(mainActivity);
+        mainActivity.createText_3(nomoreview,"没有更多了",
+                mainActivity.mainw,
+                mainActivity.smallfontsize,
+                Gravity.CENTER,syCoustomscroll.content_liner,false,false);
+        nomoreview.setLayoutParams(new AbsoluteLayout.LayoutParams(mainActivity.mainw,(int)mainActivity.getRealHeight(nomoreview), 0, 0));
+        nomoreview.setTranslationY(jsq.getTranslationY()+jsq.getLayoutParams().height+mainActivity.textHeight);
+        nomoreview.setTextColor(getResources().getColor(R.color.shenhuise_overlay));
+    }
+
   @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Consumes touches on the panel itself so they do not pass to views behind.
